Mount strings follow the `docker run --mount` syntax, but an option whose value contains a comma cannot be written. Docker lets you put the whole option in double quotes, as in `"source=/data/a,b",target=/t`. Today such an option is cut at the comma and its source is lost without any error. Please support this quoting, including a doubled quote for a literal one, and reject a quote that is never closed.

`fromString` splits the whole string on every comma, trims the pieces and then splits each piece at the first `=`. There is no notion of quoting, so a comma always ends an option. For `type=bind,"source=/data/a,b",target=/t` the pieces are `type=bind`, `"source=/data/a`, `b"` and `target=/t`. The map then has a key `"source` with a leading quote and a key `b"` with a null value, but no key `source`. The mount is parsed without its source and nothing tells the user. Devcontainer mount strings go through this function, so a mount string that names a project directory with a comma in its name runs into this.

Since the comment already refers to the `docker run --mount` option, I want the same convention here: the quotes enclose the whole `key=value` option, not just the value. Only the first step has to change. A private `splitOptions` replaces the split and the trim, and the existing split at `=` and the map construction work on its result. A regular expression could do the same job, but doubled quotes and an unclosed quote are easier to read in a short loop over the characters. With the new function the example above gives `type=bind`, `source=/data/a,b` and `target=/t`, so the map holds `source` with the value `/data/a,b`.

Strings without quotes must give exactly what they give now. The loop still ends an option at each comma, trims it, and adds the last option after the loop, so empty pieces and a trailing comma also behave as before. A quote opens a quoted option only when nothing but whitespace precedes it in that option. In `source="/a",target=/t` the quotes therefore remain part of the value, as they do today. Changing that would alter strings that already parse, and it is not the form I am adding.

Inside a quoted option, two quotes in a row stand for one, so `"source=/a""b",target=/t` gives the source option `source=/a"b`. A quote that is never closed would swallow all the options after it, and the user could then be told that the destination is missing even though it is written there. I throw an `IllegalStateException` that starts with the full value and says that the closing quote is missing. This is stricter than today: `"source=/a,target=/t` currently parses with a meaningless `"source` key. Failing is better than mounting something other than what was asked for. Whitespace at the ends of a quoted option is still trimmed, which keeps a single rule for all options.

Tests should pin down a quoted source with a comma, a quoted option after a space, a doubled quote, a quote in the middle of an unquoted value, and the exception for an unclosed quote. One plain string with spaces after its commas should also be compared with its present result. The comment above the parsing needs a line on the quoted form, because users will otherwise try to quote only the value.

@@ -25,10 +25,9 @@
        *   type: mount type, 'bind' if absent
        *   readonly/ro: set when the key is present with no value or with true or 1
        *   bind-propagation: bind propagation mode
+       * An option whose value contains a comma is put in double quotes as a whole: "source=/a,b",target=/t
        */
-      val keyValuePairs: Map<String, String?> = value
-        .split(",")
-        .map { it.trim() }
+      val keyValuePairs: Map<String, String?> = splitOptions(value)
         .map { it.split("=", limit = 2) }
         .associateBy({ keyValue: List<String> -> keyValue[0] }, { keyValue -> if (keyValue.size > 1) keyValue[1] else null })
 
@@ -42,6 +41,36 @@
       val readonly = readonlyKey != null && keyValuePairs[readonlyKey].let { it == null || it == "true" || it == "1" }
       val bindPropagation: String? = keyValuePairs["bind-propagation"]
       return DockerMount(source, target, type, readonly, bindPropagation)
+    }
+
+    /**
+     * Splits the value on commas and trims each option. Commas inside a quoted option do not split it,
+     * and two double quotes in a row inside it stand for one. A quote further into an unquoted option is kept as is.
+     */
+    private fun splitOptions(value: String): List<String> {
+      val options = mutableListOf<String>()
+      val current = StringBuilder()
+      var quoted = false
+      var index = 0
+      while (index < value.length) {
+        val ch = value[index++]
+        when {
+          quoted && ch == '"' && value.getOrNull(index) == '"' -> {
+            current.append(ch)
+            index++
+          }
+          quoted && ch == '"' -> quoted = false
+          !quoted && ch == '"' && current.isBlank() -> quoted = true
+          !quoted && ch == ',' -> {
+            options.add(current.toString().trim())
+            current.setLength(0)
+          }
+          else -> current.append(ch)
+        }
+      }
+      if (quoted) throw IllegalStateException("$value: closing quote is missing")
+      options.add(current.toString().trim())
+      return options
     }
 
     fun DockerMount.toClientMount(): Mount =
